Every HTTP request made through NetworkManager holds the calling thread until the response is there, so code on the main thread has to bring its own worker. Callers should also be able to start a request, carry on, and be told the outcome on the main thread: the response text with that response's own server time, or that the request was cancelled. They need a way to cancel it. Shutting the executor down must end requests still queued, including blocking ones, which today wait forever; those should return an empty string. Existing blocking calls otherwise keep their results.

At present request does everything in one method. It picks or creates the pool, submits an anonymous Callable, and then sits in future.get() until the task finishes. The work already runs on a background thread, but the caller gains nothing from that, because its own thread is parked for the whole round trip. On Android the thread that most wants a response is usually the main one, and it is the one that must not be parked.

The pieces for a non-blocking form are already here. The task is a self-contained Callable, and the pool serialises the work. What is missing is a path that submits without waiting and a way to bring the outcome back. So I split request into three parts: a private submit that builds and queues the task, a private resultOf that turns a Future into the string request returns today, and request itself, which joins the two. A new public requestAsync uses the same submit and passes a callback.

I considered leaving request alone and having the new method start a thread that calls it. That would be shorter, but it would spend a second thread per request just to wait for the first, and cancelling it would only interrupt the waiting and not the request. Sharing the task construction means both forms go through the same queue in the same order, and there is only one copy of the HTTP logic.

For the notification I use a FutureTask whose done() is overridden. done() runs once for every way a task can end: normal return, exception or cancellation. That gives the promise I want, namely that each asynchronous request with a callback ends in exactly one call, either onResponse or onCancelled. Posting from the end of the Callable would miss exceptions, and it would also miss tasks that are cancelled before they ever start.

done() runs on whichever thread completes the task, so it only posts a Runnable to the main looper. The Runnable then reads the result through resultOf, which cannot block because the task has already finished. This also means that a failure is reported from the main thread and not from the pool thread. I prefer that, because if ErrorReporter ever sent its report through this same class and waited, doing so on the only pool thread would deadlock. Whether report does slow work of its own still has to be checked.

The server time needs care. Today a caller reads it with getServerTime() after request returns. With several requests in flight, a later response can overwrite the field before the main thread gets round to the first callback. So each task keeps its own value in an AtomicLong, and onResponse receives that value. The shared field is still updated as before for existing readers. I make it volatile, since reading it while a request runs becomes an ordinary thing to do and a plain long carries no visibility guarantee.

Shutdown is where the present code is actually wrong. shutdownExecutor calls shutdownNow and throws away the list it returns. That list holds the queued tasks that will never run. Each is a FutureTask that never completes, so nobody waiting on it is ever woken. Asynchronous requests would suffer in the same way, with a callback that never comes. Cancelling every entry of the list settles both, because cancel wakes waiters and triggers done().

Take a concrete case. Thread T1 has called request for one URL and its task is running; thread T2 has called request for another and its task is queued. Then shutdownExecutor is called. Under the present lines T1's task is interrupted, and T2's task is returned in the discarded list, so T2 stays in future.get() indefinitely. Under the new lines T2's task is cancelled, get() throws CancellationException, and T2's call returns "". Had T2 used requestAsync, its callback would get onCancelled() on the main thread.

There is a smaller race beside it. The present code takes the executor under lock but calls submit after leaving it. If shutdownExecutor runs in between, submit throws RejectedExecutionException straight out of request, past the catch blocks. I therefore queue the task inside the lock and shut the pool down inside the same lock, so a task is either already with the pool thread, in the list that gets cancelled, or goes to a fresh pool. Queueing on a fixed pool does not wait, so holding the lock that long costs little. The cancelling itself happens after the lock is released.

A cancelled task gets its own catch clause in resultOf. Without it the general catch (Exception e) would send a CancellationException to ErrorReporter, and a deliberate shutdown would look like a fault. The other branches stay: interruption and ExecutionException are still reported and still yield the empty string. request also keeps throws IOException in its signature although nothing in it throws one, because callers that catch it would stop compiling otherwise.

An asynchronous failure follows the same convention. Suppose the HTTP call throws an IOException. In request that arrives as an ExecutionException, is reported, and the caller gets "". In requestAsync the same thing happens inside the posted Runnable, and the callback gets onResponse("", 0), since the task never reached the statement that stores its server time. I keep the empty string and add no separate failure method, so code can move from one form to the other without learning a second set of rules.

The argument lists are another difference. A blocked caller cannot change its headers or params while the task runs, but a caller that gets control back at once can clear or reuse them while the request is still queued. requestAsync therefore copies both lists before submitting. A null must stay null, because null params is what selects GET; replacing it with an empty list would quietly turn a GET into a POST. request passes its lists through untouched.

Cancelling is left to the Future that requestAsync returns. cancel(true) interrupts a running request, while cancel(false) only prevents one that has not started. If the response is already complete, cancel returns false and onResponse still arrives, even if it has not been delivered yet. A callback holding on to a screen should keep that in mind. A null callback is accepted and simply means that nothing is notified or reported, which I state in the method's comment.

Tests should pin down the shutdown case first: one request held running, a second queued, then shutdownExecutor, with the second returning "" within a short limit. For the asynchronous form they should check that the callback runs on the main looper exactly once for success, failure and cancellation, and that two responses with different dates each deliver their own server time. They should also check that changing params right after requestAsync returns does not alter what is sent, and that null params still results in a GET.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests on one background thread while the caller waits for the result, through a
- * lazily created process-wide instance. request checks connectivity, picks GET or POST by whether
+ * Runs HTTP requests on one background thread through a lazily created process-wide instance.
+ * request waits for the result, requestAsync hands it to a callback on the main thread. Each
+ * request checks connectivity, picks GET or POST by whether
  * params is null, delegates to a new HttpRequestExecutor and copies its server time. The static
  * executor and instance are guarded by lock; after shutdownExecutor the next request creates a new
  * pool. Failures inside the task are reported and turn into an empty string.
@@ -8,15 +9,21 @@
 package jp.evvetro.android.obfuscated.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.evvetro.android.obfuscated.common.DateUtils2;
 import jp.evvetro.android.obfuscated.common.Logger2;
@@ -47,7 +54,7 @@
     /**
      * サーバー時間（リクエスト時に更新）
      */
-    private long serverTime = 0;
+    private volatile long serverTime = 0;
     
     public long getServerTime() {
     	return serverTime;
@@ -57,6 +64,18 @@
      * 本クラスの排他制御用オブジェクト
      */
     private static final Object lock = new Object();
+
+    /**
+     * 非同期リクエストの結果をメインスレッドで受け取る。どちらか一方が一度だけ呼ばれる
+     */
+    public interface RequestCallback {
+
+        // response is empty when the request failed; serverTime is 0 when none was received.
+        void onResponse(String response, long serverTime);
+
+        // The request was cancelled by its caller or dropped by shutdownExecutor.
+        void onCancelled();
+    }
 
     /**
      *
@@ -89,10 +108,17 @@
     public static void shutdownExecutor() {
     	//停止処理
         // 処理待ちタスクをキャンセルして、処理中のタスクにinterruptをかける
-        executor.shutdown();
-        // shutdown stops new submissions, then shutdownNow interrupts the running task and drops
-        // queued ones; executor is only set once getInstance or request has run.
-        executor.shutdownNow();
+        final List<Runnable> dropped;
+        synchronized (lock) {
+            executor.shutdown();
+            // shutdown stops new submissions, then shutdownNow interrupts the running task and
+            // drops queued ones; executor is only set once getInstance has run.
+            dropped = executor.shutdownNow();
+        }
+        // A dropped task never runs, so only cancelling it releases whoever waits for it.
+        for (Runnable task : dropped) {
+            ((Future<?>) task).cancel(false);
+        }
     }
 
     /**
@@ -114,20 +140,14 @@
         return returnValue;
     }
 
-    public final String request(
+    private Future<String> submit(
             final ArrayList<Pair<String, String>> headers,
             final ArrayList<String> params,
-            final String urlString)
-                                    throws IOException {
-    	final ExecutorService service;
-    	synchronized (lock) {
-    		// The single thread makes requests run one at a time in submission order.
-    		if (executor == null || executor.isShutdown()) {
-    			executor = Executors.newFixedThreadPool(1);
-    		}
-    		service = executor;
-    	}
-    	Future<String> future = service.submit(new Callable<String>() {
+            final String urlString,
+            final RequestCallback callback) {
+        // Server time of this request alone; the field may already belong to a later one.
+        final AtomicLong responseTime = new AtomicLong();
+        Callable<String> callable = new Callable<String>() {
 
             /**
              * {@inheritDoc}
@@ -152,14 +172,81 @@
                 }
                 // Each request uses a new executor whose serverTime starts at 0, so a response
                 // without a usable Date header sets this to 0.
-                serverTime = requestExecutor.getServerTime();
+                responseTime.set(requestExecutor.getServerTime());
+                serverTime = responseTime.get();
                 String message = "PPNetworkManager requestWithURL serverTime:" + serverTime +
                 		" serverdate:" + DateUtils2.formatCurrentDate("yyyy/MM/dd HH:mm:ss");
                 Logger2.debug();
                 return returnValue;
             }
+        };
+        FutureTask<String> task = new FutureTask<String>(callable) {
+
+            /**
+             * {@inheritDoc}
+             */
+            protected void done() {
+                if (callback != null) {
+                    deliver(this, callback, responseTime.get());
+                }
+            }
+        };
+        synchronized (lock) {
+            // The single thread makes requests run one at a time in submission order.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newFixedThreadPool(1);
+            }
+            // Queued under the lock so that a shutdown cannot reject the task.
+            executor.execute(task);
+        }
+        return task;
+    }
+
+    private void deliver(
+            final Future<String> task,
+            final RequestCallback callback,
+            final long responseTime) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (task.isCancelled()) {
+                    callback.onCancelled();
+                } else {
+                    // The task is finished, so resultOf does not block the main thread.
+                    callback.onResponse(resultOf(task), responseTime);
+                }
+            }
         });
-
+    }
+
+    public final String request(
+            final ArrayList<Pair<String, String>> headers,
+            final ArrayList<String> params,
+            final String urlString)
+                                    throws IOException {
+        return resultOf(submit(headers, params, urlString, null));
+    }
+
+    /**
+     * 呼び出し元を待たせずにリクエストを行う
+     *
+     * @param callback 結果の通知先。nullのときは通知もエラー報告もしない
+     * @return リクエストのキャンセルに使うFuture
+     */
+    public final Future<String> requestAsync(
+            final ArrayList<Pair<String, String>> headers,
+            final ArrayList<String> params,
+            final String urlString,
+            final RequestCallback callback) {
+        // The caller may reuse its lists while the request is queued; null params must stay null
+        // because it selects GET.
+        return submit(
+                headers == null ? null : new ArrayList<Pair<String, String>>(headers),
+                params == null ? null : new ArrayList<String>(params),
+                urlString,
+                callback);
+    }
+
+    private String resultOf(final Future<String> future) {
         String result = "";
         try {
             // Blocks the calling thread until the task finishes; an IOException thrown inside call
@@ -171,10 +258,13 @@
         } catch (ExecutionException e) {
             Logger2.error();
             ErrorReporter.report(context, ExceptionFormatter.format(e));
+        } catch (CancellationException e) {
+            // Given up on purpose, so there is no error to report.
+            Logger2.debug();
         } catch (Exception e) {
             ErrorReporter.report(context, ExceptionFormatter.format(e));
         }
-        // Empty when the task failed or the wait was interrupted.
+        // Empty when the task failed or was cancelled, or the wait was interrupted.
         return result;
     }
 
